In the follow feed adapter, onBindViewHolder repeats the same work for ideas, articles, questions and answers. Every branch sets up its own JSON parsing and its own check-then-store on focusLikeMap. The article branch decides twice what the item's type means, and three branches test the parsed bean for null twice. A change to any of these rules has to be made several times and is easy to miss in one place. Each rule should be stated once, with the branches alike in shape. What each row shows, caches and opens must stay exactly as it is.

The four content branches of onBindViewHolder do the same job with different beans. Each one creates a Gson, casts displayItems[position] to FollowListBeanItem, parses attentionContent, makes sure focusLikeMap has an entry for the parsed id, and hands that entry and a ContentNavigator to the binding. The real differences are the bean class, the two kind strings and the way the owner id is found. At the moment those differences are buried in copied lines, so a reader has to compare the branches word by word to see what is special about each.

The parsing is the plainest duplication. The five lines from val gson = Gson() to the closing bracket of fromJson appear four times, and only the class name varies. They also build a new Gson for every content row that is bound, although nothing about it depends on the row. I want one private helper, parseContent, that takes the position and the bean class, and one gson field that it uses.

The helper returns a nullable type on purpose. Gson.fromJson gives null for null input, and the existing branches already allow for that. Declaring the result as T? makes the compiler insist on the check, whereas the type that comes straight from the Java method leaves it to the author's memory. The cast to FollowListBeanItem moves into the helper unchanged, so an entry of another class still fails in the same way.

The cache step is the second repeated pattern. Each branch tests focusLikeMap[data.id] == null, assigns a new FocusLikeData if so, and then reads the map again to set the binding variable. Kotlin's getOrPut states exactly this rule: return the stored value, or build one, store it and return it. The map's value type is not nullable, so a null from the lookup can only mean that the id has no entry, and both forms agree on when to build.

I considered a helper that takes all the FocusLikeData arguments, and I decided against it. It would have seven positional parameters, several of them strings, which is easy to get wrong at the call. It would also hide a difference that matters: the idea branch turns a missing author into an empty string, while the question and answer branches pass null. With getOrPut each constructor call stays in its own branch, where that difference can be seen.

The article branch has an extra problem. It runs a when over the item's type to choose userId, and then a second when over the same type to choose the owner kind inside the constructor call. In the first one, the arm for 1 and the else arm are identical. The two have to be kept in step by hand, so a new article type would need an arm in both. One when that assigns ownerKind and userId together keeps the two facts about a type in one arm.

I prefer two val declarations assigned in that when over a Pair with destructuring. Both values keep an explicit String type, just as userId has today through its empty initial value, and the compiler checks that every arm assigns both. It also removes the mutable userId and its empty start value, which exists only because the variable is declared outside the null check although nothing outside uses it.

The last repetition is the null check itself. The idea, question and answer branches open data?.let for the cache entry, close it, set the bean on the binding, and then test data != null again to set the navigator. The article branch already does both inside one block. I bring the others to that shape and use a plain if in all four, which also avoids nesting a second let inside the one on dynamicBinding.

This means that the navigator is set before the bean variable in three branches, where today it is set after it. That order should not matter, because each branch calls executePendingBindings only after all its variables have been set, so the views are updated from the complete set. When data is null, the bean variable is still set to null, and the focus entry and the navigator are still left alone, as they are now.

Take an article row of type 1 whose JSON has id "a1", organization id "o9", isAttention true, isThumbsUp false and a thumbsUpCount of 4, with no entry for "a1" yet. Today the first when gives "o9", the null test succeeds, and the second when gives "Studysites", so the entry holds "Studysites", "Article", true, false, "a1", "o9" and 4. With the single when, ownerKind is "Studysites" and userId is "o9", getOrPut finds nothing and builds an entry with those same seven values, and the ContentNavigator again receives "a1" and "o9". With type 7 the else arm gives "Companys" and the organization id in both forms.

Now bind "a1" a second time after the stored entry has been changed, say to isAttention false, while the JSON still says true. The present code skips the assignment and passes the stored entry to the binding. getOrPut returns that same stored object and never runs its lambda, so the row keeps its false. This is the behaviour I most want to protect, because overwriting the entry would undo a user's action on scrolling.

For a question row whose attentionContent is null, fromJson gives null today, the let block and the later if are both skipped, and question is set to null. With the helper the result is the same null, the single if is skipped, and question is set to null. No entry appears in focusLikeMap in either case.

Some things deliberately stay where they are. The answer branch must still compute isSelf on every bind, so that line stays outside the getOrPut lambda; inside it, the value would be set only when the entry is first built. The comments about default values, about the null owner id and about the answer's key stay next to the calls they describe. The public surface is untouched: FollowFragment creates the adapter with itself and an empty list, then calls setEmptyView and updateItems, and all of that works as before.

A test should bind one row of each content type and compare all the values of the cached entry, including the empty owner id for an idea without an author and the null one for a question or answer. For articles it should cover types 0, 1 and 7, so that each arm's pair of kind and owner id is pinned. It should also bind the same id twice with different JSON and assert that the entry is the same object, and bind a row with null content and assert that the map stays empty. The bindings probably need an instrumented or Robolectric setup.

@@ -44,6 +44,7 @@
     val displayItems: MutableList<Any> = mutableListOf()
     private var emptyIconRes: Int = R.mipmap.icon_empty_follow
     private var emptyText: String = ""
+    private val gson = Gson()
     /**
      * Keyed by the content id taken from the parsed JSON. Because an existing entry wins over
      * freshly parsed values, a rebound row keeps its stored state until the map is cleared, here
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Parses the attentionContent of the item at position into the given bean class. The result is
+     * null when Gson.fromJson returns null, for example for null input.
+     */
+    private fun <T : Any> parseContent(position: Int, beanClass: Class<T>): T? {
+        val item = displayItems[position] as FollowListBeanItem
+        return gson.fromJson<T>(item.attentionContent, beanClass)
+    }
+
+    /**
      * Dispatches on the holder class chosen in onCreateViewHolder. DataBindingUtil.getBinding
      * returns null for a view with no binding, and in that case the let block skips the row.
      */
@@ -158,40 +168,31 @@
         } else if (viewHolder is MyViewHolder) {
             val dynamicBinding = DataBindingUtil.getBinding<ItemRecommendContentBinding>(viewHolder.itemView)
             dynamicBinding?.let {
-                val gson = Gson()
-                // Gson.fromJson can return null, for example for null input. In that case no cache
-                // entry or click handler is made, and the binding's item is set to null.
-                val data = gson.fromJson<DynamicItem>(
-                    (displayItems[position] as FollowListBeanItem).attentionContent,
-                    DynamicItem::class.java
-                )
-                data?.let {
+                // When the parsed bean is null, no cache entry or click handler is made, and the
+                // binding's item is set to null.
+                val data = parseContent(position, DynamicItem::class.java)
+                if (data != null) {
                     // Null isAttention and isThumbsUp default to false, and a missing author gives
                     // an empty author id.
-                    if (focusLikeMap[data.id] == null) {
-                        focusLikeMap[data.id] = FocusLikeData(
+                    val authorId = data.author?.id ?: ""
+                    dynamicBinding.setFocusLikeData(focusLikeMap.getOrPut(data.id) {
+                        FocusLikeData(
                             "Users",
                             "Idea",
                             data.isAttention ?: false,
                             data.isThumbsUp ?: false,
                             data.id,
-                            data.author?.id ?: "",
+                            authorId,
                             data.thumbsUpCount
                         )
-                    }
-                    dynamicBinding.setFocusLikeData(focusLikeMap[data.id])
-                }
-                dynamicBinding.setDynamicItem(data)
-
-                if (data != null) {
-                    val id = data.id
-                    val authorId = data.author?.id ?: ""
+                    })
                     dynamicBinding.setClickHandler(ContentNavigator(
                         context,
-                        id,
+                        data.id,
                         authorId
                     ))
                 }
+                dynamicBinding.setDynamicItem(data)
                 // Pushes the new variables to the views now instead of waiting for the next frame,
                 // so a recycled row never shows stale content.
                 dynamicBinding.executePendingBindings()
@@ -199,42 +200,31 @@
         } else if (viewHolder is ArticleViewHolder) {
             val dynamicBinding = DataBindingUtil.getBinding<ItemArticleContentBinding>(viewHolder.itemView)
             dynamicBinding?.let {
-                val gson = Gson()
-                val data = gson.fromJson<ArticleItem>(
-                    (displayItems[position] as FollowListBeanItem).attentionContent,
-                    ArticleItem::class.java
-                )
-                // Stays empty when the JSON fails to parse; it is then used by nothing below.
-                var userId =""
-                data?.let {
-                     // Type 0 takes the owner id from the author and types 1 and 7 take it from
-                     // the organization. This id is used both for the cache entry and for the
-                     // click handler.
-                     userId = when ((displayItems[position] as FollowListBeanItem).type) {
+                val data = parseContent(position, ArticleItem::class.java)
+                if (data != null) {
+                    // Type 0 takes the owner id from the author and types 1 and 7 take it from
+                    // the organization. This id is used both for the cache entry and for the
+                    // click handler.
+                    val ownerKind: String
+                    val userId: String
+                    when ((displayItems[position] as FollowListBeanItem).type) {
                         0 -> {
-                            data.author.id
+                            ownerKind = "Users"
+                            userId = data.author.id
                         }
                         1 -> {
-                            data.organization.id
+                            ownerKind = "Studysites"
+                            userId = data.organization.id
                         }
                         else -> {
-                            data.organization.id
+                            ownerKind = "Companys"
+                            userId = data.organization.id
                         }
                     }
 
-                    if (focusLikeMap[data.id] == null) {
-                        focusLikeMap[data.id] = FocusLikeData(
-                            when ((displayItems[position] as FollowListBeanItem).type) {
-                                0 -> {
-                                    "Users"
-                                }
-                                1 -> {
-                                    "Studysites"
-                                }
-                                else -> {
-                                    "Companys"
-                                }
-                            },
+                    dynamicBinding.focusLike = focusLikeMap.getOrPut(data.id) {
+                        FocusLikeData(
+                            ownerKind,
                             "Article",
                             data.isAttention,
                             data.isThumbsUp,
@@ -243,7 +233,6 @@
                             data.thumbsUpCount
                         )
                     }
-                    dynamicBinding.focusLike = focusLikeMap[data.id]
                     dynamicBinding.clickHandler = ContentNavigator(
                         context,
                         data.id,
@@ -259,16 +248,12 @@
                 // The question layout also receives the hosting fragment, alongside the parsed
                 // question.
                 dynamicBinding.fragment = context
-                val gson = Gson()
-                val data = gson.fromJson<QuestionItem>(
-                    (displayItems[position] as FollowListBeanItem).attentionContent,
-                    QuestionItem::class.java
-                )
-                data?.let {
-                    if (focusLikeMap[data.id] == null) {
+                val data = parseContent(position, QuestionItem::class.java)
+                if (data != null) {
+                    dynamicBinding.focusLike = focusLikeMap.getOrPut(data.id) {
                         // Unlike the idea branch, a missing author passes a null owner id rather
                         // than an empty string.
-                        focusLikeMap[data.id] = FocusLikeData(
+                        FocusLikeData(
                             "Users",
                             "Question",
                             data.isAttention,
@@ -278,16 +263,13 @@
                             data.thumbsUpCount
                         )
                     }
-                    dynamicBinding.focusLike = focusLikeMap[data.id]
-                }
-                dynamicBinding.question = data
-                if (data != null) {
                     dynamicBinding.listener = ContentNavigator(
                         context,
                         data.id,
                         data.author?.id
                     )
                 }
+                dynamicBinding.question = data
                 // The variables above are set as fields, which raise no dirty bits.
                 dynamicBinding.invalidateAll()
                 dynamicBinding.executePendingBindings()
@@ -295,19 +277,15 @@
         } else if (viewHolder is AnswerViewHolder) {
             val dynamicBinding = DataBindingUtil.getBinding<ItemQuestionAnswerBinding>(viewHolder.itemView)
             dynamicBinding?.let {
-                val gson = Gson()
-                val data = gson.fromJson<AnswerBean>(
-                    (displayItems[position] as FollowListBeanItem).attentionContent,
-                    AnswerBean::class.java
-                )
-                data?.let {
+                val data = parseContent(position, AnswerBean::class.java)
+                if (data != null) {
                     // isSelf is recomputed on every bind from the current user, so it follows login
                     // changes without clearing the cache.
                     data.isSelf = UserChecks.matchesUserId(data.author?.id)
-                    if (focusLikeMap[data.id] == null) {
+                    dynamicBinding.focusLike = focusLikeMap.getOrPut(data.id) {
                         // Answers are cached under owner kind "Users" and content kind "Answer",
                         // keyed by the answer's own id.
-                        focusLikeMap[data.id] = FocusLikeData(
+                        FocusLikeData(
                             "Users",
                             "Answer",
                             data.isAttention,
@@ -317,16 +295,13 @@
                             data.thumbsUpCount
                         )
                     }
-                    dynamicBinding.focusLike = focusLikeMap[data.id]
-                }
-                dynamicBinding.answer = data
-                if (data != null) {
                     dynamicBinding.listener = ContentNavigator(
                         context,
                         data.id,
                         data.author?.id
                     )
                 }
+                dynamicBinding.answer = data
                 // The variables above are set as fields, which raise no dirty bits.
                 dynamicBinding.invalidateAll()
                 dynamicBinding.executePendingBindings()
